Dialogs built on MvpBaseBottomRoundedDialog always come up at the bottom sheet's default height. When the content is taller than that, its lower part, often the buttons, stays hidden until the user drags the sheet up, and the base class offers no way to ask for anything else. A dialog should be able to choose to open fully expanded. The choice applies only to the first opening: if the user pulls the sheet down, returning from the background or rotating the device must not push it up again. Dialogs that do not ask for this keep opening as they do today.

The class extends BottomSheetDialogFragment and adds the Moxy delegate to its callbacks. In onStart it calls super, clears mIsStateSaved and attaches the delegate; nothing there touches the sheet itself. So every dialog built on it gets the library's default opening, which is the collapsed state at the peek height. For a short sheet that is fine, because all of it fits. For a tall one, the part below the peek height is off screen until the user drags.

A subclass can already work around this by looking up the sheet view in its own onStart and changing its state. That is easy to get subtly wrong, though, because onStart runs on every return to the foreground and not only on the first showing. The base class already sits in onCreate, onStart and onSaveInstanceState, which are exactly the three callbacks needed to do it once. That makes this the right place for the option, and each dialog then only has to state its preference.

For the preference itself I choose a protected method, isOpenedExpanded, that returns false and can be overridden. A setter would have to be called again after the system recreates the fragment, since plain fields do not survive that. A fragment argument would survive, but it would make every place that shows the dialog responsible for a decision that normally belongs to the dialog's own layout. An override that wants to depend on arguments can still read them, so the method covers that case as well.

The harder half is "only the first opening". I keep a flag, mSheetOpened, that becomes true the first time onStart finds a dialog. Take a dialog that asks for expansion, which the user then swipes down to the peek height before switching to another app and back. With the flag still false the second onStart would set STATE_EXPANDED again and undo the swipe. With it true, openSheet returns at once and the sheet is left where the user put it.

Rotation builds a new fragment instance, so the field alone is not enough. The flag goes into the bundle in onSaveInstanceState and is read back in onCreate. I could treat any non-null savedInstanceState as "already opened", but a fragment whose state is saved before it ever starts would then lose its expanded opening. Storing the actual value handles both cases: true after a normal showing, false if the sheet was never on screen. On a fresh start savedInstanceState is null and the flag is false.

After recreation I set no state at all and leave the position to the library. The sheet's behavior probably saves and restores its own expanded or collapsed state along with the dialog's view hierarchy, so an expanded sheet should come back expanded and a collapsed one collapsed. This has to be checked on a device with the Material version the project uses, because the result after rotation depends on it. Saving the sheet state by hand as well would duplicate that and could disagree with it.

The order inside onStart matters. The call comes after super.onStart, because by then the dialog exists and holds its content, so the sheet view can be found. It comes before the delegate attaches, because attaching can replay view commands from the presenters. If one of those commands changes the sheet, it should have the last word over a default set at opening. The sheet is normally not laid out yet at that moment, so I expect it to appear expanded straight away instead of sliding up from the peek height.

To reach the sheet I use the library's own design_bottom_sheet id and BottomSheetBehavior.from. Newer Material versions give the dialog a getter for its behavior, which would be shorter, but I would be assuming a version for no gain. The id lookup works with older and newer releases alike. I write the R class with its full package name so that it cannot be confused with the application's own R.

Two cases have no sheet. A DialogFragment embedded in a layout has no dialog, so getDialog returns null; then openSheet does nothing and leaves the flag false, since nothing has been opened. A subclass may also build a different kind of dialog, in which case the id lookup returns null and the expansion is skipped. Neither case works as a bottom sheet today, so silently doing nothing is right, and throwing from onStart would only break dialogs that now run.

Existing dialogs see no difference in how they open. NeedLoginDialog extends this class and calls super.onCreate from its own onCreate; unless it overrides the new method, it gets false and the sheet state is never touched. The one thing that changes for it is an extra boolean in the saved state, under a key specific enough not to meet other entries. A bundle without that key reads as false, which at worst means one more expanded opening for a dialog that opts in.

A test should use a small subclass that returns true and whose content is taller than the peek height. It should pin that the behavior is in STATE_EXPANDED after the first start. Then it should collapse the sheet, stop and start the fragment, and expect STATE_COLLAPSED, and do the same through a recreation. A second subclass without the override should open in STATE_COLLAPSED, which guards the default. One more case worth having is an embedded instance, to confirm that onStart passes without a dialog.

@@ -4,11 +4,17 @@
  * save, stop and view destruction, and its presenters are destroyed only when the activity
  * finishes or this dialog or one of its parents is being removed. A state save in between,
  * recorded in mIsStateSaved, makes onDestroy keep the presenters.
+ *
+ * A subclass can also ask for its sheet to open fully expanded. This is done once, on the first
+ * start, so a sheet that the user has pulled down stays down.
  */
 package ru.zenrovik.android.mvp;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import com.arellomobile.mvp.MvpDelegate;
@@ -17,6 +23,13 @@
  * A bottom-sheet dialog fragment with a Moxy delegate, in the lifecycle of MvpAppCompatDialogFragment.
  */
 public class MvpBaseBottomRoundedDialog extends BottomSheetDialogFragment {
+    private static final String KEY_SHEET_OPENED = "mvp_bottom_dialog_sheet_opened";
+
+    /**
+     * True once the sheet has been on screen. It is kept in the saved state, so that neither a
+     * return from the background nor a recreation counts as a new opening.
+     */
+    private boolean mSheetOpened;
     /**
      * Lets onDestroy tell a destroy after a state save, where presenters must survive recreation,
      * from a real removal.
@@ -27,12 +40,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSheetOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHEET_OPENED);
         getMvpDelegate().onCreate(savedInstanceState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Done before the attach, so that view commands from the presenters can still change the
+        // sheet.
+        openSheet();
         mIsStateSaved = false;
         getMvpDelegate().onAttach();
     }
@@ -47,6 +65,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHEET_OPENED, mSheetOpened);
         mIsStateSaved = true;
         getMvpDelegate().onSaveInstanceState(outState);
         // State is saved before the detach, so the delegate still knows its views when it writes
@@ -107,4 +126,36 @@
         }
         return mMvpDelegate;
     }
+
+    /**
+     * Override to return true if the sheet should open fully expanded instead of at its peek
+     * height. Asked once, on the first start, when the arguments and the dialog's content are
+     * already there. Later the sheet stays where the user leaves it.
+     */
+    protected boolean isOpenedExpanded() {
+        return false;
+    }
+
+    /**
+     * Gives the sheet its opening state the first time it is shown and does nothing after that.
+     */
+    private void openSheet() {
+        if (mSheetOpened) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        // A fragment embedded in a layout has no dialog, so there is no sheet to open.
+        if (dialog == null) {
+            return;
+        }
+        mSheetOpened = true;
+        if (!isOpenedExpanded()) {
+            return;
+        }
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        // A subclass may create a dialog of another kind, without a sheet.
+        if (sheet != null) {
+            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 }
